Whoever wants a measurement value through AppMeasurementCallTask has to know a bare number: 0 for the GMP app id, 2 for an event id, and so on. Nothing in the code a caller writes says which value is being requested, and a mistyped number is not rejected; it quietly asks for the current screen class instead. Make it possible to request each of the five values by name, without the caller handling a number at all. Code that passes numbers today must keep compiling and must get exactly the same requests and replies.

The class does one job: it takes a byte, and when it runs it turns that byte into one of five requests on the measurement service. The byte is stored in the public field operation, and execute switches on it. Branch 0 calls getGmpAppId, 1 calls getCachedAppInstanceId, 2 calls generateEventId, 3 calls getCurrentScreenName, and the default branch calls getCurrentScreenClass.

The need comes from where that mapping lives. It exists only in the comment at the top of the file and as bare labels inside execute, so a person building a task has to open the file to learn what to pass. Existing callers pass (byte)3 and (byte)4 with a trailing false, and (byte)1 and (byte)0 without it. At such a call nothing tells the reader whether a screen name or an app id is wanted.

The default branch makes a slip worse. Because the current screen class is reached through default, there is no wrong number. Suppose someone wants the screen name and types 5 instead of 3. Under the present lines execute falls into default, getCurrentScreenClass runs, and the receiver is handed to a request nobody meant to make. That call succeeds like any other, so the mistake probably surfaces only as an odd value much later.

Tightening default so that it throws on unknown numbers is the obvious alternative, and I decide against it. Today every number outside 0 to 3 is an accepted way to ask for the screen class, and 4 is in real use for that. Rejecting the rest changes what a caller gets, and it still leaves the numbers unreadable. The better remedy is to give callers a route on which no number is typed, and to leave the numeric route as it is.

So I add two things that belong together. The first is a named byte constant for each code: GMP_APP_ID is 0, CACHED_APP_INSTANCE_ID is 1, EVENT_ID is 2, CURRENT_SCREEN_NAME is 3 and CURRENT_SCREEN_CLASS is 4. They are public because operation is public, and anyone who reads that field needs something to compare it with. The second is one static method per value, such as forCurrentScreenName, which takes the provider and the receiver and returns the finished task.

An enum is the other candidate. It would prevent a bad value at compile time, but the field operation is a public byte and existing callers pass bytes, so I would have to keep both forms and convert between them. The static methods give the same protection at the call, since there is no argument to get wrong, and the stored representation stays a byte. For five fixed requests that is enough.

Choosing 4 for the screen class deserves a word, because by behaviour 4 is no more special than 5 or 100. It is the next free number and the one callers already use for this purpose. I put the CURRENT_SCREEN_CLASS label directly above default in execute, so both share one body. The switch then states which code is meant for that request, while any other number still lands in the same place. The comment beside the constant says so too, so that nobody takes 4 for the only number that works.

The static methods go through the three-argument constructor. Its comment says a null provider makes requireNonNull throw NullPointerException there rather than later in execute, and that is what I want for a new entry point: a bad provider shows up where the task is built. Callers that use the form with the trailing false are not moved over, so nothing changes for them. If somebody later switches such a call to the named form, they take on that earlier check, and the Javadoc on the first method mentions it for that reason.

The numbers also turn up in onComplete, and there they mean nothing. It copies operation into a local, switches over 0, 1, 2, 3 and default, and calls resultReceiver.send( null ) in all five branches. Putting the new names on those labels would suggest a difference that does not exist, and a future sixth code would look as if it needed a branch there too. I reduce the body to a single send( null ) on this.listener, which leaves execute as the only method of the two that consults the code.

That has one consequence for the comments. The constructor's Javadoc says the byte only matters in execute and onComplete. Once completion no longer looks at the byte, the second half of that is false, so the sentence has to name execute alone. The rest of it, about requireNonNull, stays true.

Two inputs show the effect. For a task built with (byte)3, execute today matches the label 3 and calls getCurrentScreenName; afterwards it matches CURRENT_SCREEN_NAME, which is the constant 3, and makes the same call. A task from forCurrentScreenName holds operation 3 and takes the same path. For a task built with (byte)9, execute goes to default and calls getCurrentScreenClass both before and after, and on completion the receiver gets null in both cases. The byte constants are compile-time constants, so they are legal as case labels on a byte switch.

Each branch keeps its own read of this.owner.measurementService and its own call to jbj.q. Lifting them above the switch is tempting while I am renaming labels, but it has nothing to do with naming requests, so I leave it. I do not convert existing callers either, since the numbers they pass equal the constants and they can move whenever someone touches them.

A test should pin the five constant values, because callers that pass literals depend on them. It should check that each static method yields a task whose operation is the matching constant and whose listener and owner are the objects passed in, and that running it reaches the matching service method with that receiver. Beyond that I want one case with an unnamed code such as 9 still reaching getCurrentScreenClass, one showing that onComplete sends null for a named and an unnamed code alike, and one showing that a null provider given to a static method throws while the task is being built.

@@ -11,13 +11,21 @@
 
 public final class AppMeasurementCallTask extends RetryingRunnable
 {
+    // The codes execute goes by; callers that pass the plain numbers get the same requests.
+    public static final byte GMP_APP_ID = 0;
+    public static final byte CACHED_APP_INSTANCE_ID = 1;
+    public static final byte EVENT_ID = 2;
+    public static final byte CURRENT_SCREEN_NAME = 3;
+    // Any code not named here asks for the screen class as well; this is the one meant for it.
+    public static final byte CURRENT_SCREEN_CLASS = 4;
+
     public final BundleResultReceiver listener;
     public final ExecutorProvider owner;
     public final byte operation;
 
     /**
      * Every case in the switch, including default, does the same work, so the byte only matters in
-     * execute and onComplete; a null provider makes requireNonNull throw NullPointerException here
+     * execute; a null provider makes requireNonNull throw NullPointerException here
      * rather than later in execute.
      */
     public AppMeasurementCallTask( final ExecutorProvider provider, final BundleResultReceiver resultReceiver, final byte b )
@@ -49,6 +57,35 @@
         this.owner = provider;
     }
 
+    /**
+     * This and the four methods below each build a task for one named value, so that the caller
+     * handles no operation code. They use the constructor that checks the provider for null.
+     */
+    public static AppMeasurementCallTask forGmpAppId( final ExecutorProvider provider, final BundleResultReceiver resultReceiver )
+    {
+        return new AppMeasurementCallTask( provider, resultReceiver, GMP_APP_ID );
+    }
+
+    public static AppMeasurementCallTask forCachedAppInstanceId( final ExecutorProvider provider, final BundleResultReceiver resultReceiver )
+    {
+        return new AppMeasurementCallTask( provider, resultReceiver, CACHED_APP_INSTANCE_ID );
+    }
+
+    public static AppMeasurementCallTask forEventId( final ExecutorProvider provider, final BundleResultReceiver resultReceiver )
+    {
+        return new AppMeasurementCallTask( provider, resultReceiver, EVENT_ID );
+    }
+
+    public static AppMeasurementCallTask forCurrentScreenName( final ExecutorProvider provider, final BundleResultReceiver resultReceiver )
+    {
+        return new AppMeasurementCallTask( provider, resultReceiver, CURRENT_SCREEN_NAME );
+    }
+
+    public static AppMeasurementCallTask forCurrentScreenClass( final ExecutorProvider provider, final BundleResultReceiver resultReceiver )
+    {
+        return new AppMeasurementCallTask( provider, resultReceiver, CURRENT_SCREEN_CLASS );
+    }
+
     @Override
     public final void execute()
     {
@@ -57,6 +94,7 @@
         // jbj.q before the call.
         switch( this.operation )
         {
+            case CURRENT_SCREEN_CLASS:
             default:
             {
                 final MeasurementService service = this.owner.measurementService;
@@ -64,28 +102,28 @@
                 service.getCurrentScreenClass( this.listener );
                 break;
             }
-            case 3:
+            case CURRENT_SCREEN_NAME:
             {
                 final MeasurementService service = this.owner.measurementService;
                 jbj.q( service );
                 service.getCurrentScreenName( this.listener );
                 break;
             }
-            case 2:
+            case EVENT_ID:
             {
                 final MeasurementService service = this.owner.measurementService;
                 jbj.q( service );
                 service.generateEventId( this.listener );
                 break;
             }
-            case 1:
+            case CACHED_APP_INSTANCE_ID:
             {
                 final MeasurementService service = this.owner.measurementService;
                 jbj.q( service );
                 service.getCachedAppInstanceId( this.listener );
                 break;
             }
-            case 0:
+            case GMP_APP_ID:
             {
                 final MeasurementService service = this.owner.measurementService;
                 jbj.q( service );
@@ -98,37 +136,7 @@
     @Override
     public final void onComplete()
     {
-        byte b = this.operation;
-        BundleResultReceiver resultReceiver = this.listener;
-
-        // Every branch sends null, so the receiver gets the same reply whatever the operation.
-        switch( b )
-        {
-            case 0:
-            {
-                resultReceiver.send( null );
-                break;
-            }
-            case 1:
-            {
-                resultReceiver.send( null );
-                break;
-            }
-            case 2:
-            {
-                resultReceiver.send( null );
-                break;
-            }
-            case 3:
-            {
-                resultReceiver.send( null );
-                break;
-            }
-            default:
-            {
-                resultReceiver.send( null );
-                break;
-            }
-        }
+        // The receiver gets the same reply whatever the operation.
+        this.listener.send( null );
     }
 }
